A task can hand a request two outcomes. When process throws after it has already received a result (for example while parsing a 200 body), the catch blocks call process again with NETWORK_FAIL, SERVER_FAIL or TIMEOUT. The same happens when closing the response stream fails after a successful process. The request then handles both a success and a failure for one call. Each task should deliver exactly one outcome to its request. Failures that happen before any outcome is delivered must still be reported as they are today. The response stream should also be closed on every path.

doInBackground has one large try block. Inside it, request.process is called from four places: the success branch for status 200 through 302 with the response stream, the two SERVER_FAIL branches, and the null-URL branch with NETWORK_FAIL. Three catch blocks follow. Each one checks isCancelled, calls cancel(true) and calls request.process again with TIMEOUT, SERVER_FAIL or NETWORK_FAIL. The catches cannot tell whether the exception came from the connection or from code that ran after process had already been given an outcome.

The problem comes from the ordering inside the try. In the success branch, process receives NETWORK_SUCCESS and the stream, and then is.close() runs. If process throws anything, the exception reaches a catch. isCancelled is still false, so process is called a second time. If process throws a RuntimeException while parsing, the request first sees NETWORK_SUCCESS and then NETWORK_FAIL. If process lets a SocketTimeoutException from reading the stream escape, it gets NETWORK_SUCCESS followed by TIMEOUT. If process returns normally but is.close() throws an IOException, it gets NETWORK_SUCCESS followed by SERVER_FAIL. The same pattern applies to the SERVER_FAIL branches: a RuntimeException thrown by process there becomes a second call with NETWORK_FAIL.

There is a smaller problem on the same path. is is a local of the success branch and is closed only after process returns. If process throws, the close is skipped, and the stream relies on http.disconnect() in the finally block.

Here is a concrete case. A server answers 200 with a body that the request's parser rejects with an unchecked exception. Today the request gets process(context, stream, handler, isError, NETWORK_SUCCESS). Then the catch for Exception logs "HTTP ETC", calls cancel(true) and calls process(context, null, handler, isError, NETWORK_FAIL). Because the task is cancelled, onCancelled runs instead of onPostExecute. A second case: a 404 answer gives one process call with SERVER_FAIL and no stream, and nothing else happens. That case is already correct and must stay so.

My fix is to record in the task that an outcome has been delivered. All process calls will go through one small private helper that sets the mark and then calls request.process with the same arguments as today. The mark is set before the call, not after it. An exception from inside process must count as "already delivered", because the request has already started handling that outcome.

The three catch blocks will share a second helper. It keeps the existing isCancelled check first, so a task that is already cancelled still does nothing, as today. If an outcome has already been delivered, the helper only logs that fact and prints the stack trace when MzLog.ISLOG is set. Otherwise it does exactly what each catch does now: cancel(true), process with the catch's failure kind and null stream, then the stack trace under MzLog.ISLOG. Each catch keeps its own ntlog text ("SOCKETTIMEOUTEXCEPTION", "HTTP_FAIL", "HTTP ETC") and its own connection kind. The mapping from exception type to outcome is unchanged.

For the stream, I will move the declaration of is next to out at the top of the method. The success branch assigns it, and the finally block closes it before out and before http.disconnect(). The close gets its own small try/catch, like the existing close of out, so a failing close is logged and never reaches the outcome logic. The comment in the success branch said the stream is closed right after process returns; I will reword it to say it is closed in the finally block. The requirement that process finish reading before it returns still holds. The class header comment gains a note that process receives at most one outcome per task.

I considered two alternatives that the code suggests. The first is to read the whole body into memory before calling process, then call process outside the try. That would separate network errors from parsing errors cleanly. However, it changes what process receives from a live stream to a buffered copy, holds large responses in memory, and moves the call out of the place where the connection is still open. The second is to wrap every process call in its own try/catch. That would repeat the same handling four times, and it would still need a decision about what a throwing process means for the task. A single "delivered" mark is the smallest change that fixes every call site the same way.

One behaviour change is visible to callers. When process throws after receiving an outcome, the task no longer calls cancel(true). doInBackground returns normally, so onPostExecute runs instead of onCancelled. Both only call progressHide, so the progress indicator is hidden either way. A request whose process lets a read timeout escape now sees only the NETWORK_SUCCESS call. Failing inside its own process is its responsibility, not a second network outcome.

Failures that happen before any outcome is delivered keep today's results. A connect timeout still produces TIMEOUT. An IOException from getOutputStream, connect, getResponseCode or getInputStream still produces SERVER_FAIL. An exception such as a ClassCastException when casting to HttpsURLConnection still produces NETWORK_FAIL. In all of these, process has not run yet, so the mark is clear and the helper behaves exactly like the old catch body.

The null-URL branch needs a look. It calls cancel(true) before process. If request itself is null, the helper sets the mark and then throws a NullPointerException from request.process. The catch then finds isCancelled true and returns early, which matches today, where the same check already stopped a second call.

The offline branch calls onInternetNotSupport rather than process and lies outside the try, so it is untouched. The task is an AsyncTask that runs only once, so a plain instance field is enough for the mark. It is written and read only on the background thread inside doInBackground, so no synchronisation is needed.

A test should use a request whose process throws an unchecked exception on NETWORK_SUCCESS, against a stubbed 200 response. It should assert that process is called exactly once, that the task is not cancelled, and that onPostExecute hides the progress indicator. A second case should stub a stream whose close throws an IOException after process returns normally, and check for one call with NETWORK_SUCCESS. A third should confirm that a read timeout raised by getResponseCode still gives exactly one TIMEOUT call and an onCancelled. A fourth should confirm that a 404 still gives one SERVER_FAIL call.

@@ -2,9 +2,10 @@
  * Runs one HTTP request per task off the main thread and reports the outcome to the request object
  * itself. onPreExecute records whether the device is online and may show a progress indicator.
  * doInBackground then opens the connection, sends any body and passes the response stream or a
- * failure kind to the request's process method. onPostExecute or onCancelled hides the indicator
- * again. The online flag is written on the UI thread before the background step reads it, so
- * requests must start through execute or request rather than calling doInBackground directly.
+ * failure kind to the request's process method, at most once per task even if process throws.
+ * onPostExecute or onCancelled hides the indicator again. The online flag is written on the UI
+ * thread before the background step reads it, so requests must start through execute or request
+ * rather than calling doInBackground directly.
  */
 package com.mz.common.network;
 
@@ -47,6 +48,11 @@
      * Passed unchanged into every request.process call; this class never reads it itself.
      */
     private boolean isError = false;
+    /**
+     * Set once request.process has been handed an outcome, so an exception thrown afterwards (by
+     * process itself) is not reported to the request a second time as a network failure.
+     */
+    private boolean isProcessed = false;
 
     /**
      * Read once when the class loads and shared by all instances.
@@ -108,6 +114,7 @@
         // Only the first request is handled; any further arguments are ignored.
         RequestNTCommon request = params[0];
         OutputStream out = null;
+        InputStream is = null;
 
         if (this.isRunning()) {
             if (!isCancelled()) {
@@ -148,22 +155,21 @@
                                 if (!isCancelled()) {
                                     MzLog.ntlog("HTTP_OK");
 
-                                    InputStream is = http.getInputStream();
-                                    request.process(getContext(), is, getHandler(), this.isError(), RequestNTCommon.CONNECTION.NETWORK_SUCCESS);
-                                    // The stream is closed right after process returns, so process
-                                    // must finish reading it before returning.
-                                    is.close();
+                                    is = http.getInputStream();
+                                    deliver(request, is, RequestNTCommon.CONNECTION.NETWORK_SUCCESS);
+                                    // The stream is closed in the finally block below once process
+                                    // returns, so process must finish reading it before returning.
                                 }
                             } else {
                                 if (!isCancelled()) {
                                     MzLog.ntlog("HTTP_FAIL");
-                                    request.process(getContext(), null, getHandler(), this.isError(), RequestNTCommon.CONNECTION.SERVER_FAIL);
+                                    deliver(request, null, RequestNTCommon.CONNECTION.SERVER_FAIL);
                                 }
                             }
                         } else {
                             if (!isCancelled()) {
                                 MzLog.ntlog("HTTP_FAIL");
-                                request.process(getContext(), null, getHandler(), this.isError(), RequestNTCommon.CONNECTION.SERVER_FAIL);
+                                deliver(request, null, RequestNTCommon.CONNECTION.SERVER_FAIL);
                             }
                         }
                     } else {
@@ -173,34 +179,27 @@
                             // onPostExecute once this method returns, so the progress indicator
                             // still gets hidden.
                             cancel(true);
-                            request.process(getContext(), null, getHandler(), this.isError(), RequestNTCommon.CONNECTION.NETWORK_FAIL);
+                            deliver(request, null, RequestNTCommon.CONNECTION.NETWORK_FAIL);
                         }
                     }
                 } catch (SocketTimeoutException timoutException) {
                     MzLog.ntlog("SOCKETTIMEOUTEXCEPTION");
-                    if (!isCancelled()) {
-                        cancel(true);
-                        request.process(getContext(), null, getHandler(), this.isError(), RequestNTCommon.CONNECTION.TIMEOUT);
-                        if (MzLog.ISLOG)
-                            timoutException.printStackTrace();
-                    }
+                    reportFailure(request, RequestNTCommon.CONNECTION.TIMEOUT, timoutException);
                 } catch (IOException e) {
                     MzLog.ntlog("HTTP_FAIL");
-                    if (!isCancelled()) {
-                        cancel(true);
-                        request.process(getContext(), null, getHandler(), this.isError(), RequestNTCommon.CONNECTION.SERVER_FAIL);
-                        if (MzLog.ISLOG)
-                            e.printStackTrace();
-                    }
+                    reportFailure(request, RequestNTCommon.CONNECTION.SERVER_FAIL, e);
                 } catch (Exception e) {
                     MzLog.ntlog("HTTP ETC");
-                    if (!isCancelled()) {
-                        cancel(true);
-                        request.process(getContext(), null, getHandler(), this.isError(), RequestNTCommon.CONNECTION.NETWORK_FAIL);
-                        if (MzLog.ISLOG)
-                            e.printStackTrace();
+                    reportFailure(request, RequestNTCommon.CONNECTION.NETWORK_FAIL, e);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            if (MzLog.ISLOG)
+                                e.printStackTrace();
+                        }
                     }
-                } finally {
                     if (out != null) {
                         try {
                             out.close();
@@ -258,6 +257,36 @@
     }
 
     /**
+     * Hands one outcome to request.process. The delivered mark is set before the call, so an
+     * exception thrown by process itself still counts as delivered.
+     */
+    private void deliver(RequestNTCommon request, InputStream is, RequestNTCommon.CONNECTION connection) {
+        this.isProcessed = true;
+        request.process(getContext(), is, getHandler(), this.isError(), connection);
+    }
+
+    /**
+     * Reports the failure kind for an exception caught in doInBackground. If process has already
+     * received an outcome, the exception came from process or a later step, so it is only logged
+     * and the task is not cancelled.
+     */
+    private void reportFailure(RequestNTCommon request, RequestNTCommon.CONNECTION connection, Exception e) {
+        if (isCancelled()) {
+            return;
+        }
+        if (this.isProcessed) {
+            MzLog.ntlog("ALREADY PROCESSED");
+            if (MzLog.ISLOG)
+                e.printStackTrace();
+            return;
+        }
+        cancel(true);
+        deliver(request, null, connection);
+        if (MzLog.ISLOG)
+            e.printStackTrace();
+    }
+
+    /**
      * A null or empty body writes nothing, leaving a POST with no content; otherwise the string is
      * encoded with the platform default charset.
      */
